An action list sheet is fixed once it is built. If an option changes its wording, appears or disappears, or the explanatory text above the options changes, the only way to reflect that is to throw the sheet away and make another, which is awkward when it is already on screen.

Let the owner of an existing sheet change the description, replace all options, replace, add or remove a single option, and ask how many there are, whether the sheet is open or closed. A change that fails must leave the current options as they are. Sheets that are never changed must look and behave as today.

The constructor does everything in one pass. It looks up the list container and the description block as local variables, fills them, and then creates the BottomSheetDialog around the finished content view. Once it returns, the container and description references are gone. The class keeps a dialog, an items list and a context as fields, but nothing in the constructor puts the passed list into the items field, so the sheet does not even remember what it shows.

That is the cause of the limitation. Nothing prevents a bottom sheet from changing its content; this class simply drops the handles it would need. An owner whose option flips its wording has to dismiss the sheet, build a second one and show it, and any reference held to the first sheet goes stale. The dialog is built only once and is meant to be reused, so its content ought to be able to follow.

The smallest sound step is to keep the container, the description layout and the description text view as fields, and to turn the two filling stages of the constructor into methods that can run again. The constructor then calls setDescription and setItems in the order it fills things today, and builds the dialog afterwards as it does now. First fill and later changes share one path, so they cannot drift apart in how a row looks.

I also consider leaving the constructor alone and adding separate update code beside it. That would mean a second copy of the row inflation, the text choice, the colour lookup and the listener wrapping, and the two copies would need to be kept equal by hand. Reusing the existing loop is safer, and it keeps most of the row-building lines exactly where they stand.

For single-option changes I could patch just one child view. The trouble is the divider, which is hidden on the last row only: adding an option at the end means the former last row needs its line back, and removing the last one means its neighbour must lose its line. Rebuilding every row through setItems settles that with no special case. A sheet like this normally has a handful of rows, so inflating them again costs little.

Take a sheet made with two options and a null description. Today the null description sets the description layout to GONE, two rows go into the container, and that is final. With the new lines the initial result is the same, but a later setDescription("Choose a reason") finds the string non-empty, makes the layout VISIBLE and sets that text. Passing an empty string afterwards hides the block again. The old text stays in the hidden view, which is harmless, because any later non-empty value overwrites it.

Now take the same two-option sheet and add a third option. addItem copies the remembered list, appends to the copy and hands three items to setItems. Three new rows are inflated, the two old ones are taken out and the three go in. The second option, no longer last, gets its divider, and getItemCount goes from 2 to 3. Today there is no call that could produce this on an existing sheet.

Failure needs some thought, because an item can be unusable: a null entry or a bad resource id throws while its row is being prepared. If I cleared the container first, such an item would leave an open sheet half empty. So setItems collects the new rows in a separate list and touches the container only after the loop has finished. The exception still reaches the caller, just as it reaches the caller of make today, but the sheet keeps its previous rows and its previous list.

Positions get the same treatment. With two options, removeItem(2) works on a copy of the list, and the standard list throws IndexOutOfBoundsException before setItems is reached. setItem(2, item) behaves the same way. I prefer that to silently ignoring the call, since a wrong position is a mistake in the calling code and hiding it would leave the wrong option on screen.

When old rows come out, I remove exactly the views this class has added, which it tracks in a list, instead of emptying the container. The layout resource probably holds nothing else inside that container, but emptying it would make the first fill behave differently from today if it did. Removing only our own rows avoids depending on that.

The sheet stores its own copy of the item list. Today a caller that alters its list after make sees no effect, because the rows are already built. If I stored the caller's list directly, such an alteration would quietly leak into the next addItem or removeItem, and positions would no longer match what is displayed. With the copy, the remembered list and the rows change only together. A null list still fails, as the loop calls size() on it before anything else changes.

Listeners need no new handling. Each rebuilt row gets a fresh WrapperListener around its item's listener, so the dialog is still dismissed before the item's own listener runs. That makes one pattern natural: an option's listener can replace its own item with the opposite wording, and the same sheet object shows the new wording the next time it is opened. As with any view work, the calls belong on the main thread.

A few comments go out of date and have to follow. The header says the constructor inflates the rows, which becomes the job of setItems. The constructor comment explains null descriptions and empty lists, and that belongs on the methods that now decide it. The comment on make ties the non-null rule to the constructor calling size(), so it should state the rule itself and mention the copy. The signature of make stays as it is, so existing callers compile unchanged.

A test should pin down that a fresh sheet has one row per item and a hidden description for null. It should then cover replacing, appending and removing, checking row count, texts and that only the last row lacks its divider. Two failure cases matter most: an out-of-range position and a list containing a null entry must both throw while the old rows and the count remain. One more case should change the caller's list after make and confirm that a later append ignores it. How an open sheet resizes when rows change is worth checking by hand on a device, since the sheet behaviour probably handles it at the next layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a material bottom sheet that lists ActionItem rows under an optional description, with a
- * cancel button at the bottom. The constructor inflates one row per item, builds the dialog once,
- * and wraps each row's listener so the dialog is dismissed before the item's own listener runs.
+ * cancel button at the bottom. The constructor builds the dialog once; setItems inflates one row per
+ * item and wraps each row's listener so the dialog is dismissed before the item's own listener runs.
+ * The description and the items can be changed later, also while the sheet is open.
  * show() expands the sheet to full screen height and installs DragDisableCallback so the sheet
  * cannot be dragged down.
  */
@@ -21,6 +22,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,12 +30,18 @@
  */
 public class ActionListSheet implements View.OnClickListener {
     private BottomSheetDialog dialog;
+    // The sheet's own copy of the items shown, in row order.
     private List<ActionItem> items;
+    // The row views added to container, one per entry of items.
+    private List<View> rows = new ArrayList<>();
     private Context context;
-
-    /**
-     * Private; instances come from make. A null or empty description hides the description block.
-     * An empty item list leaves the container with no rows.
+    private LinearLayout container;
+    private LinearLayout descriptionLayout;
+    private TextView descriptionText;
+
+    /**
+     * Private; instances come from make. The first description and rows are filled in by the same
+     * methods that change them later.
      */
     private ActionListSheet(Context context, List<ActionItem> items, String description) {
         this.context = context;
@@ -41,16 +49,46 @@
         LinearLayout contentView = (LinearLayout) inflater.inflate(R.layout.kiwi_action_list_sheet, null);
         View cancel = contentView.findViewById(R.id.btn_cancel);
         cancel.setOnClickListener(this);
-        LinearLayout container = (LinearLayout) contentView.findViewById(R.id.container_list);
-
-        LinearLayout descriptionLayout = (LinearLayout) contentView.findViewById(R.id.action_sheet_descrition_ll);
+        container = (LinearLayout) contentView.findViewById(R.id.container_list);
+
+        descriptionLayout = (LinearLayout) contentView.findViewById(R.id.action_sheet_descrition_ll);
+        descriptionText = (TextView) contentView.findViewById(R.id.action_sheet_descrition);
+        setDescription(description);
+        setItems(items);
+
+        dialog = new BottomSheetDialog(context);
+        dialog.setContentView(contentView);
+        try {
+            // 适配沉浸式状态栏
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && dialog.getWindow() != null) {
+                dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Changes the description, also while the sheet is open. A null or empty description hides the
+     * description block.
+     */
+    public void setDescription(String description) {
         if (TextUtils.isEmpty(description)) {
             descriptionLayout.setVisibility(View.GONE);
         } else {
             descriptionLayout.setVisibility(View.VISIBLE);
-            TextView descriptionText = (TextView) contentView.findViewById(R.id.action_sheet_descrition);
             descriptionText.setText(description);
         }
+    }
+
+    /**
+     * Replaces all items, also while the sheet is open. items must not be null; an empty list
+     * leaves the container with no rows. Every row is rebuilt, because the divider is hidden on the
+     * last row only and the last row may change.
+     */
+    public void setItems(List<ActionItem> items) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        List<View> newRows = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             ActionItem actionIem = items.get(i);
             View itemView = inflater.inflate(R.layout.kiwi_action_list_sheet_item, container, false);
@@ -75,26 +113,63 @@
             // The listener is set on the row's text view, so only taps on the text trigger the
             // item.
             text.setOnClickListener(new WrapperListener(actionIem.listener));
-            container.addView(itemView);
-        }
-
-        dialog = new BottomSheetDialog(context);
-        dialog.setContentView(contentView);
-        try {
-            // 适配沉浸式状态栏
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && dialog.getWindow() != null) {
-                dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * items must not be null, because the constructor calls size() on it.
+            newRows.add(itemView);
+        }
+
+        // The container is touched only once every new row is ready, so an item that cannot be
+        // shown leaves the old rows in place. Only rows added here are taken out.
+        for (View row : rows) {
+            container.removeView(row);
+        }
+        for (View row : newRows) {
+            container.addView(row);
+        }
+        rows = newRows;
+        this.items = new ArrayList<>(items);
+    }
+
+    /**
+     * items must not be null. The sheet keeps its own copy, so changing the list afterwards does
+     * not change the sheet; use setItems, setItem, addItem or removeItem for that.
      */
     public static ActionListSheet make(Context context, List<ActionItem> items, String description) {
         return new ActionListSheet(context, items, description);
+    }
+
+    /**
+     * Number of items in the sheet. Positions for setItem and removeItem start at 0.
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Replaces the item at position, for example to switch its wording. A position outside the list
+     * throws IndexOutOfBoundsException and leaves the sheet as it was.
+     */
+    public void setItem(int position, ActionItem item) {
+        List<ActionItem> changed = new ArrayList<>(items);
+        changed.set(position, item);
+        setItems(changed);
+    }
+
+    /**
+     * Adds an item below the existing ones.
+     */
+    public void addItem(ActionItem item) {
+        List<ActionItem> changed = new ArrayList<>(items);
+        changed.add(item);
+        setItems(changed);
+    }
+
+    /**
+     * Removes the item at position. A position outside the list throws IndexOutOfBoundsException
+     * and leaves the sheet as it was.
+     */
+    public void removeItem(int position) {
+        List<ActionItem> changed = new ArrayList<>(items);
+        changed.remove(position);
+        setItems(changed);
     }
 
     @Override
